The report dialog handles sending badly. After a reason is picked, every tap on the confirm button starts another background mail. A user who taps twice while the first send is still running files the same report twice and sees the toasts twice.

When sending fails, the error toast asks the user to try again, but the dialog closes anyway. Retrying means reopening it and picking the reason again, because reopening clears the choice.

Wanted:
- While a report is being sent, confirming again should do nothing.
- A failed send should leave the dialog open with the chosen reason, so one more tap retries it.
- A successful send should still close the dialog.

Today the positive button's click listener checks only one thing: whether selectedReason is non-null. If it is, the listener builds a BackgroundMail request and calls send(). Nothing records that a request is already under way, and the button stays enabled the whole time. Both callbacks end the same way: each shows a toast and then calls dismiss(activity). The comment above the success callback states this outright, saying the dialog closes whether or not the mail was sent. The failure toast's text asks the user to try again, but the dialog has already closed by then. The next showReport call starts by setting selectedReason to null, so the user must choose the reason all over again.

Two concrete cases show the problem. First, take a reason label L and a sentTo of "shop 12", a value one of the tests passes. If the user taps the positive button twice before the first callback fires, the code builds two mails, each with the same subject and body "L\nshop 12". That yields two success toasts and two dismiss calls. Second, take the same inputs with a mail that fails. The user sees the error toast, the dialog disappears, and reopening it shows an adapter with nothing chosen.

What I want is a small notion of a send in progress. A boolean field, sending, is true from the moment a request is handed to BackgroundMail until one of its callbacks runs. A private helper, setSending, sets the field and sets the positive button's enabled state to the opposite. Tying the two together keeps the flag and the button in step. The button then gives visible feedback that the tap was taken, and the flag makes the listener itself refuse a second send. The flag matters even if the button was somehow still clickable, for example when a click event was already queued before setEnabled took effect.

I considered closing the dialog immediately on tap and reporting the result by toast alone. That removes double sends, but it makes the failure case worse: there is nothing left on screen to retry from. I also considered keeping the current dismiss-on-fail and just remembering the reason across showReport calls. That fights the documented reset at the top of showReport, which every caller currently relies on to get a clean list. Keeping the dialog open on failure is the smaller and more honest change. The reason, the adapter and the sentTo text are all still in place, so a second tap rebuilds the exact same mail.

In the new listener, the first check is on sending; if it is true, onClick returns without doing anything. After that comes the existing selectedReason check, unchanged, with its "choose an option" toast in the else branch. Inside the send branch, setSending(true) runs before the builder, so the disabled state already holds when send() returns. onSuccess calls setSending(false), shows the same success toast and still calls dismiss(activity). onFail calls setSending(false) and shows the same error toast, and no longer dismisses. The comment above the callbacks has to change, because the claim that the dialog closes either way becomes false. The class comment at the top describes the positive button's outcomes, so it needs updating as well.

The showReport path needs a look too. The dialog object and its binding are created once in the constructor and reused by every showReport call. If the user closes the dialog with the negative button or the back image while a mail is in flight, then reopens it, the old request is still pending. I do not reset sending in showReport, because that would allow a second concurrent send of the same kind this change is meant to stop. Instead, showReport explicitly sets the button's enabled state from the current flag, right after it clears selectedReason. The reopened dialog then shows a disabled button until the pending callback arrives and re-enables it. The showReport javadoc gets a sentence saying so.

There are edge cases to weigh. The callbacks touch the button and the toast helper, so they need to run on the main thread. BackgroundMail probably delivers them there, since the existing toasts in the same callbacks already depend on that. The flag is only cleared from a callback, so the design assumes the library reports every attempt through exactly one of onSuccess or onFail. That is probably true for this library, but it still has to be checked: a request that never reports back would leave the button disabled until the activity is recreated. If the dialog has been dismissed and a failure arrives, onFail just re-enables a hidden button and shows the toast, which is harmless. The finishing check inside dismiss stays as it is for the success path.

Callers construct the dialog with the same two arguments and call showReport with a subject and a sentTo string, exactly as before. No public signature changes, and the mail's address, subject and body format stay identical. The one change a caller would notice is the one the task asks for. A failed send no longer closes the dialog, and the positive button is disabled while a send is pending.

A test should pin down several things:
- After one tap with a reason chosen, the positive button reports isEnabled() false, and a second tap builds no second request.
- On a simulated failure, the dialog is still showing and the button is enabled again, and a further tap sends the same "L\nshop 12" body.
- On success, the dialog is dismissed and the button is enabled again.
- With no reason chosen, a tap produces the choice toast and leaves the button enabled.

An existing test that asserts dismissal after a failed send would need its expectation revised. Whether such a test exists still has to be checked.

@@ -3,8 +3,10 @@
  * BackgroundMail. showReport resets the chosen reason, builds a fresh RadioListAdapter over
  * ReportReasons with this dialog as its selection listener, and wires the buttons. onRuleSelected
  * then updates selectedReason as the user taps. The positive button sends only when a reason is
- * set, and in either mail outcome it shows a toast and dismisses. With no reason chosen, it shows
- * a toast asking for a choice instead.
+ * set and no earlier send is still in flight; while a mail is in flight the button is disabled and
+ * further taps are ignored. On success it shows a toast and dismisses. On failure it shows a toast
+ * and keeps the dialog open with the chosen reason, so the user can try again. With no reason
+ * chosen, it shows a toast asking for a choice instead.
  */
 package ir.zaltavo.karobar.view.widget.dialog;
 
@@ -39,6 +41,11 @@
      */
     private String selectedReason;
     private ToastHelper messageView;
+    /**
+     * True from the moment a mail is handed to BackgroundMail until one of its callbacks runs.
+     * While it is true the positive button is disabled and taps on it send nothing.
+     */
+    private boolean sending;
 
     public ReportDialog(Context context, Activity activity){
 
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Records whether a mail is in flight and enables the positive button only when none is.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        binding.positiveButton.setEnabled(!sending);
+    }
+
+    /**
      * Stores null when the tapped item reports isSelected() true, and stores its label otherwise.
      * The value therefore follows the item's state at call time, and a null result blocks sending
      * until a later call stores a label.
@@ -84,11 +99,13 @@
     }
 
     /**
-     * Creates a new adapter and reason list on every call, with no reason chosen yet.
+     * Creates a new adapter and reason list on every call, with no reason chosen yet. A send still
+     * in flight from an earlier call keeps the positive button disabled until its callback runs.
      */
     public void showReport(String subject, String sentTo){
 
         selectedReason = null;
+        binding.positiveButton.setEnabled(!sending);
         ReportReasons reasons = new ReportReasons();
         adapter = new RadioListAdapter(context,reasons.getReasons(),this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -101,8 +118,13 @@
             @Override
             public void onClick(View v) {
 
+                if (sending)
+                    return;
+
                 if (selectedReason!=null){
-                    // send the selected reason by mail
+                    // send the selected reason by mail; the button stays disabled until a
+                    // callback reports the outcome
+                    setSending(true);
                     BackgroundMail.newBuilder(activity)
                             .withUsername("sender@mail.example")
                             .withPassword("YOUR_PASSWORD")
@@ -111,10 +133,12 @@
                             .withSubject(subject)
                             .withBody(selectedReason+"\n"+sentTo)
                             .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
-                                // Both callbacks show a toast and then dismiss, so the dialog
-                                // closes whether or not the mail was sent.
+                                // Success shows a toast and closes the dialog. Failure shows a
+                                // toast and leaves the dialog open with the chosen reason, with
+                                // the button enabled again so the user can retry.
                                 @Override
                                 public void onSuccess() {
+                                    setSending(false);
                                     messageView.showSuccessToast("با تشکر از همکاری شما");
                                     dismiss(activity);
                                 }
@@ -122,8 +146,8 @@
                             .withOnFailCallback(new BackgroundMail.OnFailCallback() {
                                 @Override
                                 public void onFail() {
+                                    setSending(false);
                                     messageView.showErrorToast("گزارش مشکل شما ارسال نشد،دوباره امتحان کنید");
-                                    dismiss(activity);
                                 }
                             })
                             .send();
